The depot record popup hands the caller's list straight to its adapter, so the two share one list. If the screen that opened it clears, refills or sorts that list later, for example to load the records of another item, the adapter's data changes without the RecyclerView being told. Rows go stale and scrolling can fail with an inconsistency error. The popup should show a stable snapshot of the records it was given. It should also offer a supported way to show a new title and set of records in the same popup, refreshing the list properly.

Today the constructor stores the `beans` argument in `mBeans` as the very list the caller passed. `initView` then calls `depotRecordAdapter.setNewData(mBeans)`. `DepotRecordAdapter` is built with a layout id and filled with `setNewData`, so it is probably a BaseQuickAdapter subclass. That adapter keeps the list reference it is given rather than copying it. The RecyclerView inside the popup therefore reads its rows from a list that still belongs to the caller.

That sharing is the bug. The detail activity builds the popup with a title taken from its item-number view and a record list it holds. An activity like that probably reloads or reuses the list when the user moves to another item. Any change it makes happens behind the adapter's back, because the adapter is a local variable in `initView` and nothing outside can notify it. RecyclerView's cached item count then disagrees with the adapter's real size. Depending on timing, that shows stale rows, binds a position past the end, or throws the well-known "Inconsistency detected" error on the next layout or scroll.

The constructor's own comment already points at the second half of the problem: `beans` is read once in `initView`, and the class offers no way to refresh the list. So a caller that wants new data has only two options, both poor. It can mutate the shared list, which is the unsafe path above, or build a fresh popup each time. I want one safe path in and no hidden path.

The fix is to give the popup its own list. The constructor copies `beans` into a new `ArrayList` before storing it, so later changes to the caller's list cannot reach the adapter. The adapter and title view move from locals into fields, `mAdapter` and `mTvTitle`. That lets a public `setRecords(String title, List<DepotDetailRecordBean> beans)` take a fresh copy and push it through `setNewData`, which notifies the RecyclerView as a full data change. Filling the title and the list moves into one private `bindData` method. `initView` and `setRecords` both go through it, so the first fill and any later refresh follow the same steps.

I weighed simply documenting that callers must not touch the list afterwards. That leaves the failure one careless refresh away and still gives no way to update the popup, so I rejected it. I also considered exposing the adapter so callers could notify it themselves. That leaks the inner structure and still lets callers mutate the list without telling anyone. A copy on the way in plus one refresh method keeps ownership clear.

A small static `copyOf` helper builds the copies. When `beans` is null it returns an empty list. Passing null to `setNewData` today probably also ends in an empty list inside the adapter, so a null argument still shows an empty popup, just as before. The copy is shallow. The `DepotDetailRecordBean` objects themselves stay shared, which is fine because the popup only reads them and the bug is about the list's size and order, not about bean contents.

Take an example. The caller passes a list of three records, shows the popup, then clears that list and adds five records for another item. Under the present lines, the adapter's data silently becomes five entries while RecyclerView still believes there are three. The popup shows the old three rows, and a later layout can throw. Under the new lines, the popup keeps showing the three records it was handed, because the caller changed only its own list. If the caller then calls `setRecords` with the new title and the five records, the title updates and the list refreshes to five rows with a proper notification.

A second example: the caller passes an empty list and a title. Before and after, the title is set and the list shows no rows. The only difference is that the empty list the adapter holds is now the popup's own.

Edge cases: `setRecords` may be called before `showPopupWindow` or while the popup is visible. `initView` runs in the constructor, so `mTvTitle` and `mAdapter` are always set by the time anyone can call it. A null title behaves as it does now, since `setText` receives it the same way. The constructor's signature, `setListener` and the `OnListener` interface stay as they are, so the existing constructor call in the detail activity compiles and behaves the same except that it no longer shares its list. The constructor comment becomes false and has to say that the popup keeps its own copy and that `setRecords` shows different records. The comment in `initView` about filling the list once moves with the fill into `bindData`, reworded to match.

A test should pin down three things. Changing the list originally passed to the constructor, for instance clearing it, leaves the adapter's item count unchanged. `setRecords` replaces both the title text and the adapter's items, and changing the list passed to `setRecords` afterwards has no effect either. Passing null to either entry point yields an empty list.

@@ -17,6 +17,7 @@
 import com.calvevia.app.mvp.ui.adapter.DepotRecordAdapter;
 import com.calvevia.app.utils.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -27,18 +28,31 @@
     private String mTitle;
     private List<DepotDetailRecordBean> mBeans;
     private OnListener onListener;
+    private TextView mTvTitle;
+    private DepotRecordAdapter mAdapter;
 
     public void setListener(OnListener listener) {
         onListener = listener;
     }
 
     /**
-     * beans is only read in initView; this class offers no way to refresh the list afterwards.
+     * Replaces the title and the records shown by this popup, also while it is showing.
+     * The popup copies beans, so later changes to the passed list are not picked up.
+     */
+    public void setRecords(String title, List<DepotDetailRecordBean> beans) {
+        mTitle = title;
+        mBeans = copyOf(beans);
+        bindData();
+    }
+
+    /**
+     * The popup keeps its own copy of beans, so later changes to the caller's list do not reach
+     * the adapter behind its back. Use setRecords to show a different title and list.
      */
     public DepotRecordPopup(Context context, String title, List<DepotDetailRecordBean> beans) {
         super(context);
         mTitle = title;
-        mBeans = beans;
+        mBeans = copyOf(beans);
         setPopupGravity(17);
         initView();
     }
@@ -71,14 +85,18 @@
     }
 
     private void initView() {
-        TextView tv_title = findViewById(R.id.tv_title);
+        mTvTitle = findViewById(R.id.tv_title);
         RecyclerView rv_record = findViewById(R.id.rv);
-        DepotRecordAdapter depotRecordAdapter = new DepotRecordAdapter(R.layout.item_depot_record);
+        mAdapter = new DepotRecordAdapter(R.layout.item_depot_record);
         // Stacks the records one per row in a vertical list.
-        RecyclerViewHelper.initRecyclerViewV(getContext(), rv_record, depotRecordAdapter);
-        tv_title.setText(mTitle);
-        // Fills the list once, after the adapter is attached to the RecyclerView.
-        depotRecordAdapter.setNewData(mBeans);
+        RecyclerViewHelper.initRecyclerViewV(getContext(), rv_record, mAdapter);
+        bindData();
+    }
+
+    private void bindData() {
+        mTvTitle.setText(mTitle);
+        // Hands the adapter the popup's own list, after it is attached, and refreshes every row.
+        mAdapter.setNewData(mBeans);
     }
 
     @Override
@@ -86,6 +104,10 @@
 
     }
 
+    private static List<DepotDetailRecordBean> copyOf(List<DepotDetailRecordBean> beans) {
+        return beans == null ? new ArrayList<DepotDetailRecordBean>() : new ArrayList<>(beans);
+    }
+
     public interface OnListener {
         void onItemClick(String strJson);
     }
